The language pick screen is harder to read than its behaviour warrants. The selected state of the two language buttons is written out as a pair of flag assignments for nearly every possible selection, nested deep inside the state rendering next to the error handling. The three buttons are also told apart by the bare numbers 1, 0 and 2, which mean nothing at the place where they are used. Please make the rendering and the click wiring state plainly what they do. Everything the user sees, and what each button does, must stay exactly the same.

I start with `renderState`, because most of the awkwardness is there. Its `when` picks between an error, a loading state and the content, which is a simple three-way choice. The choice is hard to see, because the error branch carries a call with four arguments and the content branch carries a second `when` with four branches of its own.

The inner `when` is the real problem. It switches on the type of `selectedLanguagePair`, and three of its branches assign both `esEnButton.isSelected` and `enEsButton.isSelected`. That makes six assignments for two flags. A reader has to compare the branches to find the rule behind them, which is that each button is selected exactly when the selected pair is of that button's type.

Kotlin can state that rule directly, since an `is` check is already a Boolean. I can assign `selectedLanguagePair is LanguagePair.EsEnLanguagePair` to `esEnButton.isSelected` and `selectedLanguagePair is LanguagePair.EnEsLanguagePair` to `enEsButton.isSelected`. Each flag then has one assignment, and no branch can set one button and forget the other. The null case needs no code of its own, because `null is LanguagePair.EsEnLanguagePair` is false.

`TestLanguagePair` does need separate treatment. Today its branch throws `IllegalLanguagePairException` with the pair's name and touches neither flag. With only the two `is` assignments, that pair would quietly leave both buttons unselected, which would be a change of behaviour. So I keep an explicit check that throws the same exception with the same argument, and I place it before the flag assignments. The smart cast on a function parameter works for `selectedLanguagePair.name` just as it does for the local `val` today.

The order around the throw matters a little too. At present `btContinue.isEnabled` is set before the inner `when` is reached, so with a `TestLanguagePair` the continue button is already enabled when the exception leaves the method. I keep that order: first the continue button, then the check that throws, then the two selection flags.

A concrete value shows that the result is the same. Take a state without error or loading whose `selectedLanguagePair` is an `EnEsLanguagePair`. The present code sets `btContinue.isEnabled` to true, enters the second branch, and sets `esEnButton.isSelected` to false and `enEsButton.isSelected` to true. The new code also sets `btContinue.isEnabled` to true. The check for `EsEnLanguagePair` then gives false and the check for `EnEsLanguagePair` gives true, and they are assigned in that same order.

With `selectedLanguagePair` equal to null, the present code sets `btContinue.isEnabled` to false and reaches the last branch, which sets both selection flags to false. In the new code `selectedLanguagePair != null` is false, so continue is disabled, the check for `TestLanguagePair` does not match, and both `is` expressions give false. The screen ends up with continue disabled and no button marked, as before.

I considered keeping a `when` that returns the button to mark and comparing both buttons with its result. It would keep the list of pair types in one construct, but it adds an intermediate view reference only to turn it back into two Booleans. There is one thing I give up. If `LanguagePair` is a sealed class, which is probably so, a recent compiler would complain about the present `when` as soon as a new pair type appears, whereas the `is` checks would simply leave both buttons unselected for it. A new pair would need its own button on this screen anyway, so I accept that in exchange for the shorter rule.

With the selection reduced to a few statements, I move it into a private function that takes the nullable pair, and I give the error handling a private function as well. The outer `when` then shows the three cases and what each one does at a glance. I choose names that mention the language pair, because the class extends a base fragment, and a very general name such as `renderError` might clash with a member declared there.

The error function must receive the error as a parameter. The present code calls `viewModel.resetState()` first and then passes `viewState.error` to `showFullscreenError`, and its comment explains that the reset does not lose the error because it comes from `viewState`. Passing `viewState.error` as an argument keeps that guarantee, since the value is taken before the reset runs. Reading the error from the view model inside the function would break it, so I keep the comment and word it for the parameter. The other arguments, `false`, `REQUEST_ID_RESTORE_LANGUAGE_PAIR` and `SourceScreen.LANG_PAIR_CHOICE`, stay as they are.

The second awkward idiom is in the click wiring. `esEnButton` gets a `PickLanguageClickListener` with 1, `enEsButton` gets one with 0, and `btContinue` gets one with 2. The numbers do not follow the order in which the buttons are wired, so swapping 1 and 0 by mistake would look perfectly natural, and pressing one language would then probably select the other. Private constants that carry the button's meaning make such a swap visible at the call.

The obvious alternative is to drop the numbers and give each button a lambda. I know that `PickLanguageClickListener` takes the fragment and an `Int`, and that it calls `selectLanguagePair` with the fragment's `enEsLanguagePair` or `esEnLanguagePair`. What it does for the continue button, and whether it does anything else around those calls, would have to be checked first, and a lambda could lose some of it. Naming the codes removes the confusion on this side and leaves the listener's constructor and behaviour alone. The values have to remain 0, 1 and 2, because the listener presumably compares against those numbers, so I put a comment on the constants that says so.

Apart from that, only the description at the top of the file needs attention. It says that each button gets a listener with its own integer code, and it should now point to the named constants, so that a reader looks there for the numbers. The new constants and functions are all private, so no other class gains or loses anything it can call.

A test should pin the observable results, not the new structure. For content states it should check the continue button and both selection flags for an `EsEnLanguagePair`, an `EnEsLanguagePair` and null, and it should go from one pair to the other, so that a flag left over from the previous render would be noticed. It should check that a `TestLanguagePair` still throws `IllegalLanguagePairException`. It should also click each language button and verify that the matching pair reaches the view model, because that is what catches a swapped code.

@@ -4,7 +4,8 @@
  * onSaveInstanceState, or asks the view model to load initial data. renderState then shows a
  * fullscreen error, a progress indicator or the content, checked in that order. In the content
  * case it marks the selected button and enables continue. bindViews wires the router and progress
- * handler and attaches a PickLanguageClickListener with its own integer code to each button.
+ * handler and attaches a PickLanguageClickListener to each button, with the button's own code taken
+ * from the CLICK_CODE constants.
  */
 package com.velbeno.skyapps.select_language.ui.version_2_1.pick
 
@@ -89,15 +90,7 @@
         // error, not the progress indicator.
         when {
             viewState.error != ErrorType.None -> {
-                // The error is read from viewState, not from the view model, so resetting the
-                // state first does not lose it.
-                viewModel.resetState()
-                showFullscreenError(
-                    viewState.error,
-                    false,
-                    REQUEST_ID_RESTORE_LANGUAGE_PAIR,
-                    SourceScreen.LANG_PAIR_CHOICE,
-                )
+                renderLanguagePairError(viewState.error)
             }
 
             viewState.isLoading -> {
@@ -107,34 +100,43 @@
             else -> {
                 progressHandler.hideAll()
 
-                // Continue stays disabled until a pair is chosen.
-                binding.btContinue.isEnabled = viewState.selectedLanguagePair != null
-
-                // Either exactly one button is marked selected, or, for null, neither is.
-                when (val selectedLanguagePair = viewState.selectedLanguagePair) {
-                    is LanguagePair.EsEnLanguagePair -> {
-                        binding.esEnButton.isSelected = true
-                        binding.enEsButton.isSelected = false
-                    }
-
-                    is LanguagePair.EnEsLanguagePair -> {
-                        binding.esEnButton.isSelected = false
-                        binding.enEsButton.isSelected = true
-                    }
-
-                    is LanguagePair.TestLanguagePair -> {
-                        // TestLanguagePair has no button on this screen, so rendering it throws
-                        // with the pair's name.
-                        throw IllegalLanguagePairException(selectedLanguagePair.name)
-                    }
-
-                    null -> {
-                        binding.esEnButton.isSelected = false
-                        binding.enEsButton.isSelected = false
-                    }
-                }
+                renderSelectedLanguagePair(viewState.selectedLanguagePair)
             }
         }
+    }
+
+    /**
+     * Resets the view model state and shows [error] on the fullscreen error screen.
+     */
+    private fun renderLanguagePairError(error: ErrorType) {
+        // The error is passed in, not read from the view model, so resetting the state first does
+        // not lose it.
+        viewModel.resetState()
+        showFullscreenError(
+            error,
+            false,
+            REQUEST_ID_RESTORE_LANGUAGE_PAIR,
+            SourceScreen.LANG_PAIR_CHOICE,
+        )
+    }
+
+    /**
+     * Marks the button of [selectedLanguagePair], or no button for null, and enables continue only
+     * when there is a selection.
+     */
+    private fun renderSelectedLanguagePair(selectedLanguagePair: LanguagePair?) {
+        // Continue stays disabled until a pair is chosen.
+        binding.btContinue.isEnabled = selectedLanguagePair != null
+
+        // TestLanguagePair has no button on this screen, so rendering it throws with the pair's
+        // name.
+        if (selectedLanguagePair is LanguagePair.TestLanguagePair) {
+            throw IllegalLanguagePairException(selectedLanguagePair.name)
+        }
+
+        // Each button is selected only for its own pair, so for null neither is.
+        binding.esEnButton.isSelected = selectedLanguagePair is LanguagePair.EsEnLanguagePair
+        binding.enEsButton.isSelected = selectedLanguagePair is LanguagePair.EnEsLanguagePair
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,9 +160,15 @@
             enEsButton.setLanguagePair(enEsLanguagePair)
 
             // Each button gets its own code so one listener type can tell the three buttons apart.
-            esEnButton.setOnClickListener(PickLanguageClickListener(this@PickLanguageFragment, 1))
-            enEsButton.setOnClickListener(PickLanguageClickListener(this@PickLanguageFragment, 0))
-            btContinue.setOnClickListener(PickLanguageClickListener(this@PickLanguageFragment, 2))
+            esEnButton.setOnClickListener(
+                PickLanguageClickListener(this@PickLanguageFragment, CLICK_CODE_ES_EN)
+            )
+            enEsButton.setOnClickListener(
+                PickLanguageClickListener(this@PickLanguageFragment, CLICK_CODE_EN_ES)
+            )
+            btContinue.setOnClickListener(
+                PickLanguageClickListener(this@PickLanguageFragment, CLICK_CODE_CONTINUE)
+            )
         }
 
         // The open event is logged only if a pair is already selected when the views are bound, as
@@ -181,5 +189,10 @@
         private const val REQUEST_KEY_TRY_AGAIN = "REQUEST_KEY_TRY_AGAIN"
         private const val REQUEST_ID_RESTORE_LANGUAGE_PAIR = "REQUEST_ID_RESTORE_LANGUAGE_PAIR"
         private const val ARG_SELECTED_LANGUAGE_PAIR = "ARG_SELECTED_LANGUAGE_PAIR"
+
+        // Codes passed to PickLanguageClickListener. The values must match the ones it expects.
+        private const val CLICK_CODE_EN_ES = 0
+        private const val CLICK_CODE_ES_EN = 1
+        private const val CLICK_CODE_CONTINUE = 2
     }
 }
